On screens whose proportions differ from the 320x480 logical layout, everything gets stretched. Each axis has its own scale factor, so a 720x1280 display scales width by 2.25 and height by about 2.667, and round eggs and birds come out oval.

I'd like an opt-in way to keep the aspect instead. Both axes would use the same factor, and the logical area would sit centred on the screen with equal bars on the longer side. Positions, touch conversion and physics conversion must all agree with that placement. Today's stretched behaviour stays the default, so nothing changes for current callers.

Right now `INIT_SIZE_SCALE` divides the display's pixel width by 320 and its height by 480 and stores the two results in `m_szScale`. Every conversion then multiplies or divides by the matching axis. The comment in that method already admits the cost: a 720x1280 display gives 2.25 by about 2.667, so a square image comes out taller than it is wide. `CORRECT_SCALE` copies those same two factors onto every located node. As a result, sprites are stretched as well as their positions. Nothing in the class lets a caller ask for uniform scaling, and the cause is that the per-axis factor is the only mode there is.

The fix I want is a second form of `INIT_SIZE_SCALE` that takes a `keepAspect` flag. The existing one-argument form delegates with `false`, so the startup code that calls it today gets exactly what it gets now.

With the flag set, both axes take the smaller of the two factors. If only that changed, the 320x480 area would hug the bottom-left corner and leave all the slack on one side. So I also store an offset: half the real pixels left over on each axis. This goes in a new public `m_ptOffset` field, which stays at 0,0 in stretched mode. The one-argument path resets it to 0,0 explicitly, so re-initialising after a keep-aspect call cannot leave a stale shift behind.

The key decision is where the offset applies. The single-axis helpers `LOGICAL_TO_REAL_X` and friends are used for lengths as well as coordinates. Game code moves a label by `LOGICAL_TO_REAL_X(50)` as a distance. `LOGICAL_TO_REAL` also converts a rect's size with them. Adding an offset inside those helpers would turn every distance into a wrong value. So I keep them as pure scale factors and add a short comment saying they convert lengths.

The offset goes only into the conversions that clearly deal in positions:
- the origin in `LOGICAL_TO_REAL(CGRect)`, while its size stays pure scale;
- `REAL_TO_LOGICAL(CGPoint)`, which subtracts it;
- `WORLD_TO_REAL`, which adds it;
- `POSITION_NODE(node, x, y)`, which adds it.

`REAL_TO_WORLD` already goes through `REAL_TO_LOGICAL`, so it picks up the subtraction for free. Every `LOCATE_NODE` and ratio form funnels into `POSITION_NODE`, so they follow too. `CORRECT_SCALE` needs no change, because it simply applies the now-equal factors.

I considered letting callers pass an arbitrary design size, or a fill mode that crops instead of letterboxing. Both go beyond what the code suggests. Fill would push logical content off screen, and the layers are laid out assuming the whole 320x480 area is visible. Letterboxing with the smaller factor is the only mode that keeps every logical point on screen with round shapes.

Worked example: a 720x1280 display, logical centre (160, 240).
- Stretched mode, today and still the default: `POSITION_NODE` gives (360, 640) with scale 2.25 by about 2.667.
- Keep-aspect mode: the factor is min(2.25, 2.667) = 2.25. The logical height becomes 480 × 2.25 = 1080 real pixels, so the offset is (0, (1280 − 1080) / 2) = (0, 100). The centre lands at (360, 540 + 100) = (360, 640), still the screen centre, but now with an even 2.25 scale.
- Going back: a touch at real (144, 316) becomes logical (64, (316 − 100) / 2.25) = (64, 96). `REAL_TO_WORLD` turns that into (2, 3) metres, and `WORLD_TO_REAL` of (2, 3) gives back (144, 216 + 100) = (144, 316).

On a display that already has a 2:3 aspect, such as 720x1080, both factors are 2.25 and the offset is zero, so the two modes agree. The comment on `REAL_TO_WORLD` is still accurate, but I'll add "with no offset" so nobody reads it as covering the letterboxed case.

Some existing callers probably work with single-axis helpers in a positional way:
- the tutorial compares `LOGICAL_TO_REAL_Y` of an explode height against a sprite's real y;
- the game layer computes swipe velocities from `REAL_TO_LOGICAL_X` and `REAL_TO_LOGICAL_Y` of touch locations against a stored previous point.

In stretched mode the offset is zero and none of this changes. Before the app's startup switches to keep-aspect, those spots still have to be checked. The velocity difference probably cancels if the previous point was produced the same way, but the explode-height comparison would be off by the vertical bar height. That switch is a caller decision and outside this class, so the default stays as it is.

Tests should pin down the following:
- the one-argument form still yields per-axis factors and a zero offset for 720x1280;
- the keep-aspect form yields 2.25 on both axes and offset (0, 100) for the same display, and offset (x, 0) for a display wider than 2:3, such as 1080x1280, where the factor is 1280/480... more simply, any case where the width factor is the larger one;
- `REAL_TO_WORLD` and `WORLD_TO_REAL` round-trip the example point in both modes;
- `LOGICAL_TO_REAL` shifts a rect's origin but leaves its size at pure scale;
- calling the one-argument form after a keep-aspect call clears the offset.

@@ -30,14 +30,36 @@
 	public static CGSize m_szLogical = CGSize.make(320, 480);
 	/** Real pixels per logical unit, per axis. */
 	public static CGSize m_szScale = CGSize.make(1, 1);
+	/**
+	 * Real pixels from the screen's bottom-left corner to the logical area's. It stays 0,0 unless
+	 * INIT_SIZE_SCALE keeps the aspect, and only point and rect conversions apply it.
+	 */
+	public static CGPoint m_ptOffset = CGPoint.ccp(0, 0);
 	public static final float PTM_RATIO = 32.0f;
 
 	public static void INIT_SIZE_SCALE(DisplayMetrics dm) {
 		// Each axis gets its own factor, so a 720x1280 display gives 2.25 by about 2.667, and a
 		// square image is stretched unevenly.
-		m_szScale = CGSize.make(dm.widthPixels / m_szLogical.width, dm.heightPixels / m_szLogical.height);
+		INIT_SIZE_SCALE(dm, false);
 	}
 
+	public static void INIT_SIZE_SCALE(DisplayMetrics dm, boolean keepAspect) {
+		float scaleX = dm.widthPixels / m_szLogical.width;
+		float scaleY = dm.heightPixels / m_szLogical.height;
+		if (!keepAspect) {
+			m_szScale = CGSize.make(scaleX, scaleY);
+			m_ptOffset = CGPoint.ccp(0, 0);
+			return;
+		}
+		// Both axes take the smaller factor and the logical area is centred, leaving equal bars
+		// on the longer axis: 720x1280 gives 2.25 by 2.25 and an offset of (0, 100).
+		float scale = Math.min(scaleX, scaleY);
+		m_szScale = CGSize.make(scale, scale);
+		m_ptOffset = CGPoint.ccp((dm.widthPixels - m_szLogical.width * scale) / 2,
+				(dm.heightPixels - m_szLogical.height * scale) / 2);
+	}
+
+	// The single-axis forms convert lengths and leave m_ptOffset out.
 	public static float LOGICAL_TO_REAL_X(float x) {
 		return x * m_szScale.width;
 	}
@@ -55,12 +77,12 @@
 	}
 
 	public static CGRect LOGICAL_TO_REAL(CGRect rect) {
-		return CGRect.make(LOGICAL_TO_REAL_X(rect.origin.x), LOGICAL_TO_REAL_Y(rect.origin.y),
+		return CGRect.make(m_ptOffset.x + LOGICAL_TO_REAL_X(rect.origin.x), m_ptOffset.y + LOGICAL_TO_REAL_Y(rect.origin.y),
 				LOGICAL_TO_REAL_X(rect.size.width), LOGICAL_TO_REAL_Y(rect.size.height));
 	}
 
 	public static CGPoint REAL_TO_LOGICAL(CGPoint pt) {
-		return CGPoint.ccp(REAL_TO_LOGICAL_X(pt.x), REAL_TO_LOGICAL_Y(pt.y));
+		return CGPoint.ccp(REAL_TO_LOGICAL_X(pt.x - m_ptOffset.x), REAL_TO_LOGICAL_Y(pt.y - m_ptOffset.y));
 	}
 
 	public static Vector2 LOGICAL_TO_WORLD(CGPoint pt) {
@@ -70,14 +92,16 @@
 	}
 
 	public static Vector2 REAL_TO_WORLD(CGPoint pt) {
-		// On a 2.25x2.25 screen, real (144, 216) gives logical (64, 96) and then world (2, 3).
+		// On a 2.25x2.25 screen with no offset, real (144, 216) gives logical (64, 96) and then
+		// world (2, 3).
 		return LOGICAL_TO_WORLD(REAL_TO_LOGICAL(pt));
 	}
 
 	public static CGPoint WORLD_TO_REAL(Vector2 vec) {
 		// Inverse of REAL_TO_WORLD: metres times PTM_RATIO give logical units, which are then
-		// scaled per axis.
-		return CGPoint.ccp(LOGICAL_TO_REAL_X(vec.x * PTM_RATIO), LOGICAL_TO_REAL_Y(vec.y * PTM_RATIO));
+		// scaled per axis and shifted by m_ptOffset.
+		return CGPoint.ccp(m_ptOffset.x + LOGICAL_TO_REAL_X(vec.x * PTM_RATIO),
+				m_ptOffset.y + LOGICAL_TO_REAL_Y(vec.y * PTM_RATIO));
 	}
 
 	public static void CORRECT_SCALE(CCNode node) {
@@ -88,7 +112,7 @@
 	}
 
 	public static void POSITION_NODE(CCNode node, float x, float y) {
-		node.setPosition(LOGICAL_TO_REAL_X(x), LOGICAL_TO_REAL_Y(y));
+		node.setPosition(m_ptOffset.x + LOGICAL_TO_REAL_X(x), m_ptOffset.y + LOGICAL_TO_REAL_Y(y));
 	}
 
 	public static void POSITION_NODE(CCNode node, CGPoint pt) {
